Config listeners can be registered but never unregistered, so anything that registers one (often holding a Context) stays reachable for the life of the process. The set handed out for iteration is a live view of an unsynchronized set, so walking it while another thread registers a listener can fail, and the calling order is whatever hashing gives. There is also no single way to deliver a message to all listeners. I want listeners to be removable, iteration to be safe and in registration order, and one delivery call where a failing listener doesn't stop the rest from being called.

Today the listener support in ConfigManager is three members: a public static `listeners` field backed by a `HashSet`, a synchronized `addListener` that ignores null and adds, and a synchronized `getListeners` that wraps the field in `Collections.unmodifiableSet`. The `ConfigListener` interface has one method, `onMessage(Bundle, Context)`, and at least one class in the program implements it to append client information to a bundle. That is the whole lifecycle: a listener goes in and never comes out.

The first gap is removal. A listener registered by a component that later goes away cannot be dropped, so it and whatever Context it captured stay reachable through a static set. For a class whose other registrations are process-wide singletons, that might be acceptable, but listeners are not guarded by any of the `initialized` flags and can be added any number of times, so they are the one collection here that grows.

The second gap is iteration safety. `getListeners` takes the class lock only long enough to build the wrapper. `Collections.unmodifiableSet` does not copy; it returns a view over the same `HashSet`. Whoever iterates that view does so after the lock is released, so a concurrent `addListener` on another thread mutates the set underneath the iterator. `HashSet` iterators are fail-fast, so that iteration can throw `ConcurrentModificationException`, or, without that detection kicking in, simply see a partially updated table. The synchronized keyword on the getter gives a false sense of safety.

The third gap is ordering and delivery. A `HashSet` iterates in an order determined by the listeners' hash codes, which for ordinary objects is identity-based and changes from run to run. If one listener adds keys to the bundle and another reads them, the outcome is not reproducible. And because there is no delivery method, every caller that wants to notify listeners has to write its own loop, and in such a loop one listener throwing a runtime exception aborts the remaining ones.

I want to fix all four inside the class that owns the set rather than in the callers. The field keeps its name and its declared type `Set<ConfigListener>`, since other code may reference it, but its backing implementation becomes a `LinkedHashSet`. That keeps duplicate suppression, which `addListener` relies on implicitly (adding the same listener twice still has no effect), and gives insertion-order iteration. The `HashSet` import is only used by that initializer, so it gives way to `LinkedHashSet`, and I need `ArrayList` and `List` for the delivery snapshot.

For removal I add a synchronized method that mirrors `addListener`: null is ignored and reports false, otherwise it returns what `Set.remove` returns, so the caller learns whether the listener had been registered. A matching method to clear all listeners is useful for teardown and for tests that need a clean static state between cases; it takes the same lock.

`getListeners` changes from a view to a snapshot: it copies the current contents into a new `LinkedHashSet` under the lock and wraps that copy as unmodifiable. Callers still get an unmodifiable `Set<ConfigListener>` with the same elements they would have seen at the moment of the call, so anything that iterates it or checks `contains` still compiles and behaves the same, except that it no longer tracks later changes. That difference is the point, and it is something a caller could notice, so the Javadoc says so. I considered switching the field to a `CopyOnWriteArraySet`, which would make the live view safe, but that changes the field's concrete behaviour for anyone touching it directly and still does not give a delivery method; copying on read is cheap for a handful of listeners.

Delivery is a new static method taking the same `Bundle` and `Context` that `onMessage` takes. It copies the listeners into an `ArrayList` inside a `synchronized (ConfigManager.class)` block, which is the same monitor the static synchronized methods use, then releases the lock before calling anyone. Calling listeners under the lock would let a slow listener block every registration in the process, and a listener that tries to remove itself from inside `onMessage` would be mutating the set being iterated. With the snapshot, such a removal simply takes effect from the next delivery.

Failure handling is the part that needs most thought. Swallowing exceptions would hide real bugs, and logging is not something this class does anywhere. Stopping at the first exception reproduces the current problem. So each call is wrapped in a try that catches `RuntimeException`; the first one is kept, later ones are attached to it with `addSuppressed`, and after every listener has been called the first failure is rethrown. Checked exceptions cannot come out of `onMessage`, and I deliberately do not catch `Error`. The bundle is the same instance for every listener, so additions made by an earlier listener are visible to later ones; with registration order now defined, that chaining becomes dependable, and I note it on the interface.

Two concrete cases. Suppose listener A is registered and then B, and A's hash code happens to place it after B. Today, iterating the set returned by `getListeners` yields B then A; with the change it yields A then B, on every run. Now suppose A throws `IllegalStateException` from `onMessage`. A hand-written loop over today's view stops there and B never runs. The new delivery method calls A, records the exception, calls B normally, and then throws that same `IllegalStateException` to the caller. If B also threw, say, an `IllegalArgumentException`, the caller would receive the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list.

A second case concerns the snapshot. With A and B registered, a caller takes `getListeners()` and then another thread adds C. Today the view held by the caller reports size 3 and an iterator already in progress may throw; after the change the held set still reports 2 and iteration completes, while a fresh call to `getListeners` reports 3.

Edge cases: delivering with no listeners registered just returns. Removing a listener that was never added returns false and leaves the set alone. Removing and re-adding a listener moves it to the end of the order, which is the normal `LinkedHashSet` behaviour and matches "registration order". Direct writes to the public field still bypass the lock; I cannot make it private without breaking possible users, so the field's comment states that it is guarded by the class lock and should be read through the getter. `addSuppressed` needs API level 19, which I expect the SDK already targets, though that is worth confirming against the build configuration.

Tests should pin down insertion order across several listeners, that a snapshot from `getListeners` does not change after a later registration, that removal returns true once and false afterwards, that a throwing listener does not prevent later listeners from running and that its exception reaches the caller with later failures suppressed on it, and that a listener removing itself during delivery causes neither an exception nor a skipped neighbour in that round. Because the state is static, each test should clear the listeners first.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,7 +21,12 @@
 
 public class ConfigManager {
 
-    public static final Set<ConfigListener> listeners = new HashSet<>();
+    /**
+     * Registered config listeners, kept in registration order so that
+     * {@link #notifyListeners(Bundle, Context)} calls them predictably.
+     * Guarded by the class lock; read it through {@link #getListeners()}.
+     */
+    public static final Set<ConfigListener> listeners = new LinkedHashSet<>();
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static AtomicBoolean initialized1 = new AtomicBoolean(false);
     public static EventListener defaultConfig;
@@ -75,17 +82,73 @@
         return sCallback;
     }
 
+    /**
+     * Registers a listener for config messages. Adding the same listener
+     * twice has no further effect.
+     */
     public static synchronized void addListener(ConfigListener callback) {
         if (callback != null) {
             listeners.add(callback);
         }
     }
 
+    /**
+     * Unregisters a listener added with {@link #addListener(ConfigListener)}.
+     *
+     * @return true if the listener was registered
+     */
+    public static synchronized boolean removeListener(ConfigListener callback) {
+        return callback != null && listeners.remove(callback);
+    }
+
+    /** Unregisters every listener. */
+    public static synchronized void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Receives config messages delivered by {@link #notifyListeners(Bundle, Context)}.
+     * All listeners get the same bundle, so later listeners see what earlier ones add.
+     */
     public interface ConfigListener {
         void onMessage(Bundle bundle, Context context);
     }
+    /**
+     * Returns a snapshot of the registered listeners in registration order.
+     * Later registrations or removals do not change the returned set.
+     */
     public static synchronized Set<ConfigListener> getListeners() {
-        return Collections.unmodifiableSet(listeners);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(listeners));
+    }
+
+    /**
+     * Delivers a message to every registered listener, in registration order.
+     * The listeners run outside the class lock, so a listener may add or remove
+     * listeners while it is called; such changes take effect from the next call.
+     * A listener that throws does not keep the others from being called; after
+     * all of them have run, the first failure is rethrown with any further
+     * failures attached as suppressed exceptions.
+     */
+    public static void notifyListeners(Bundle bundle, Context context) {
+        List<ConfigListener> snapshot;
+        synchronized (ConfigManager.class) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        RuntimeException failure = null;
+        for (ConfigListener listener : snapshot) {
+            try {
+                listener.onMessage(bundle, context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
